The overlay reports its lifecycle to the OverlayCallback without regard to what it has already said. `onPaused` is sent on every call to `i`, even before any `onResumed` or twice in a row. A close that happens while resumed skips straight to `onClosed(4)`. `onOverlayEvent` and `onResumed` can still arrive after the overlay has closed.

The callback should always see a well-formed sequence:
- `onPaused` only for a resume that has not yet been paused.
- `onPaused` before `onClosed(4)` whenever the overlay closes while resumed.
- nothing at all after `onClosed(4)`.

The saved hasResumed state and the finishing behaviour must stay as they are.

Today the class tracks two things with plain booleans. `backPressed` is set by the first call to `m`, and a second call finishes the activity; `b2` saves it under the hasResumed key. `closed` is set inside the synchronized `closeOverlay` so that `onClosed(4)` goes out only once. Everything else reaches the OverlayCallback without any look at what has been reported before.

`i` calls `onPaused` unconditionally and then closes if the activity is finishing. `y` calls `onOverlayEvent` unconditionally. `m` reports `onResumed` on its first call.

The consequence is that a listener on `overlayInfo.r` cannot rely on the order of what it receives. If `i` runs twice without an `m` in between, the callback gets `onResumed`, `onPaused`, `onPaused`. If `C2` finishes early, `i` still reports `onPaused` for an overlay this instance never resumed. The early finish can come from the hasResumed flag in a restored bundle, or from a failed launch. If the activity is finishing and `n` or `u` reaches `closeOverlay` while `i` has not run, the callback jumps from `onResumed` straight to `onClosed(4)`. And because `y` does not check `closed`, an `onOverlayEvent` can arrive after the close that was supposed to be final.

What I want is one place that owns the sequence. I introduce a small private enum with four stages:
- IDLE: nothing resumed yet.
- RESUMED: `onResumed` sent, no pause since.
- PAUSED: the last resume has been paused.
- CLOSED: `onClosed(4)` sent.

A single field holds the current stage. Each outgoing callback goes through a helper that checks and advances it. The helpers are synchronized on the instance, as `closeOverlay` already is. That way a close racing with a pause or an event cannot interleave into a half-updated stage. Since Java monitors are reentrant, `closeOverlay` can call the pause helper while holding the lock.

I consider and reject two simpler shapes the code suggests. One is to sprinkle more booleans next to `closed`, say a "paused" flag checked in `i`. That would need three flags whose valid combinations are implicit, and every new method would have to remember all of them. The other is to reuse `backPressed` as the "resumed" marker. But `backPressed` has its own job: `b2` saves it, and `C2` reads it back to decide whether to finish. It also never goes back to false, so it cannot tell a resumed overlay from a paused one. Tying the callback sequence to it would either change what gets saved or lose the pause information. So `backPressed` stays exactly as it is, and `m` keeps its finish-on-second-call logic. Only the `onResumed` report moves behind the stage check.

`closed` stays a public field and is still set in `closeOverlay`, since other code may read it. Its doc comment needs to say that the stage now also moves to CLOSED there. The early return on `closed` at the top of `closeOverlay` is kept, so `i`, `n` and `u` can still each call it while finishing and only the first call reports. Before reporting `onClosed(4)`, `closeOverlay` now asks the pause helper to report `onPaused`. The helper only does so if the stage is RESUMED, so a close after an ordinary `i` adds nothing extra. A close from IDLE, as after a restore that finishes at once, also reports no pause.

The pause helper reports `onPaused` only when the stage is RESUMED, then moves to PAUSED. That rules out three cases: a pause before any resume, a second pause for the same resume, and a pause after the close. The resume helper reports `onResumed` and moves to RESUMED unless the stage is CLOSED. The event helper reports `onOverlayEvent` unless the stage is CLOSED. `i` keeps its order: pause first, then close if finishing. `y` and the first call of `m` go through their helpers.

An example with the activity not finishing: call `C2` with null, then `m`, `i`, `i`. Today the callback sees `onOpened`, `onResumed`, `onPaused`, `onPaused`. With the new lines it sees `onOpened`, `onResumed`, `onPaused`. The second `i` finds the stage at PAUSED and stays silent. The `hasResumed` value that `b2` would save is true in both cases, because `m` still sets `backPressed` before anything else.

A second example with the activity finishing: `C2` with null, `m`, then `u` without an `i`, then `y`. Today the callback sees `onOpened`, `onResumed`, `onClosed(4)`, `onOverlayEvent`. With the new lines it sees `onOpened`, `onResumed`, `onPaused`, `onClosed(4)`, and the event after the close is dropped.

For the restore path with the flag saved as true, `C2` finishes at once. Today a following `i` would report `onPaused` and then `onClosed(4)`. Now the stage is still IDLE, so `i` reports only `onClosed(4)` through `closeOverlay`.

The usual test flow creates the overlay, calls `m`, `i`, `y`, `b2`, `n`, `u`, and then builds new instances from the saved bundle and from a fresh start. While the host is not finishing, every callback it gets today still arrives in the same order. If the host reports finishing, the only difference is that `y` after the close in `i` no longer produces `onOverlayEvent`. That is exactly the difference this work asks for.

Other edge cases. `m` called again after a close still finishes the activity on its second call, but never reports another `onResumed`. `m` after a close on its first call still sets `backPressed`, so what `b2` saves is unchanged; only the report is withheld. The restore path in `C2` with a false flag leaves this instance at IDLE, and the next `m` reports `onResumed` as before. `C2` itself does not touch the stage: `onOverlayCreated`, the `s` call and `onOpened` are part of the one-time creation, not the resume/pause cycle, and their conditions stay as they are.

The class comment at the top and the comments in `m` and on `closeOverlay` describe today's unconditional reporting. I update them so they state the ordering guarantees instead of promises that no longer hold completely.

Tests should pin down:
- a second `i` without `m` reports no second `onPaused`;
- `i` before any `m` reports nothing;
- closing through `n` or `u` while resumed yields `onPaused` before `onClosed(4)`;
- `y` and a first `m` after the close report nothing;
- `onClosed(4)` still fires once when `i`, `n` and `u` all run while finishing;
- `b2` still writes the same hasResumed value as before for each of those flows.

@@ -5,6 +5,10 @@
  * if the launch fails. backPressed is set by m and saved by b2 under the hasResumed key, which is
  * the value C2 reads back. i, n and u call closeOverlay while the activity is finishing, and
  * closeOverlay reports the close one time only.
+ *
+ * The OverlayCallback always sees a well-formed sequence: onPaused only follows an onResumed that
+ * has not been paused yet, a close while resumed reports onPaused before onClosed(4), and nothing
+ * at all is reported once onClosed(4) has gone out.
  */
 package app.overlay;
 
@@ -30,13 +34,35 @@
     public final AdOverlayInfoParcel overlayInfo;
     /**
      * False until the first call to m; a later call to m finishes the activity, and b2 saves this
-     * value for C2 to read.
+     * value for C2 to read. It is independent of the callback stage: m sets it even when onResumed
+     * is withheld because the overlay has already closed.
      */
     public boolean backPressed = false;
     /**
-     * Set by closeOverlay so onClosed(4) is sent only once.
+     * Set by closeOverlay so onClosed(4) is sent only once. The stage moves to CLOSED at the same
+     * time.
      */
     public boolean closed = false;
+
+    /**
+     * Where the overlay stands in the sequence reported to its OverlayCallback.
+     */
+    private enum Stage {
+        /** Created or restored, but onResumed has not been reported yet. */
+        IDLE,
+        /** onResumed has been reported and no onPaused has followed it. */
+        RESUMED,
+        /** onPaused has been reported for the last onResumed. */
+        PAUSED,
+        /** onClosed(4) has been reported; no further callbacks are sent. */
+        CLOSED
+    }
+
+    /**
+     * The current stage of the callback sequence. Only read or changed while holding the lock on
+     * this object.
+     */
+    private Stage stage = Stage.IDLE;
 
     public OverlayActivity(Activity activity, AdOverlayInfoParcel overlayInfoParcel) {
         this.overlayInfo = overlayInfoParcel;
@@ -103,11 +129,9 @@
     @Override
     public final void i() {
 
-        // Reports the pause first, then closes the overlay if the activity is finishing.
-        OverlayCallback overlayCallback = this.overlayInfo.r;
-        if (overlayCallback != null) {
-            overlayCallback.onPaused();
-        }
+        // Reports the pause first, then closes the overlay if the activity is finishing. The pause
+        // is only passed on for a resume that has not been paused yet.
+        reportPaused();
         if (this.activity.isFinishing()) {
             closeOverlay();
         }
@@ -149,15 +173,13 @@
     public final void m() {
         // On the first call this sets the flag and reports onResumed; on the second call it
         // finishes the activity. For example, two calls give one onResumed followed by finish.
+        // Once the overlay has closed, the flag is still set but onResumed is not reported.
         if (this.backPressed) {
             this.activity.finish();
             return;
         }
         this.backPressed = true;
-        OverlayCallback overlayCallback = this.overlayInfo.r;
-        if (overlayCallback != null) {
-            overlayCallback.onResumed();
-        }
+        reportResumed();
     }
 
     @Override
@@ -169,23 +191,68 @@
 
     @Override
     public final void y() {
+        // Events after the close are dropped.
+        reportEvent();
+    }
+
+    /**
+     * Because of synchronized plus the closed flag, i, n and u can each call this while finishing,
+     * yet onClosed(4) still fires only once. A close while resumed reports onPaused first, so the
+     * callback never sees a resumed overlay close.
+     */
+    public final synchronized void closeOverlay() {
+        if (this.closed) {
+            return;
+        }
+        // Only reports when the stage is RESUMED; after an ordinary pause this adds nothing.
+        reportPaused();
+        OverlayCallback overlayCallback = this.overlayInfo.r;
+        if (overlayCallback != null) {
+            overlayCallback.onClosed(4);
+        }
+        this.closed = true;
+        this.stage = Stage.CLOSED;
+    }
+
+    /**
+     * Moves to RESUMED and reports onResumed, unless the overlay has already closed.
+     */
+    private synchronized void reportResumed() {
+        if (this.stage == Stage.CLOSED) {
+            return;
+        }
+        this.stage = Stage.RESUMED;
+        OverlayCallback overlayCallback = this.overlayInfo.r;
+        if (overlayCallback != null) {
+            overlayCallback.onResumed();
+        }
+    }
+
+    /**
+     * Reports onPaused only for a resume that has not been paused yet, so a pause before any
+     * resume, a second pause, or a pause after the close is not passed on.
+     */
+    private synchronized void reportPaused() {
+        if (this.stage != Stage.RESUMED) {
+            return;
+        }
+        this.stage = Stage.PAUSED;
+        OverlayCallback overlayCallback = this.overlayInfo.r;
+        if (overlayCallback != null) {
+            overlayCallback.onPaused();
+        }
+    }
+
+    /**
+     * Reports onOverlayEvent unless the overlay has already closed.
+     */
+    private synchronized void reportEvent() {
+        if (this.stage == Stage.CLOSED) {
+            return;
+        }
         OverlayCallback overlayCallback = this.overlayInfo.r;
         if (overlayCallback != null) {
             overlayCallback.onOverlayEvent();
         }
     }
-
-    /**
-     * Because of synchronized plus the closed flag, i, n and u can each call this while finishing,
-     * yet onClosed(4) still fires only once.
-     */
-    public final synchronized void closeOverlay() {
-        if (!this.closed) {
-            OverlayCallback overlayCallback = this.overlayInfo.r;
-            if (overlayCallback != null) {
-                overlayCallback.onClosed(4);
-            }
-            this.closed = true;
-        }
-    }
 }
